The post-function placement check repeats the same low-level tests many times. Each kind of system function is found by re-checking the args for null, re-reading and casting "class.name", and then testing its contents. Each rule then restates the same "present and before" or "present and after" comparison. This makes adding a system function or a rule error-prone. The code should be simpler, with the reported violations and messages exactly as today.

In getWorkflowPositionViolations, the loop over the result's post-functions sorts each entry into at most one of four positions. Three branches share a pattern: check that `postFunction.getArgs()` is not null, check that `get("class.name")` is not null, then cast it to String and test `contains`. The change-history branch also accepts a match on "full.module.key". Every branch calls `getArgs()` again, and the class-name test is written out three times with only the searched name changing. After the loop, seven rules compare `currentPostFunctionPos` with one of three system positions. Each one restates the `>= 0` presence test and the strict comparison. AFTER_CREATE and IF_RUN_AS_USER_THEN_AFTER_CREATE repeat exactly the same expression, and so do AFTER_HISTORY and IF_RUN_AS_USER_THEN_AFTER_HISTORY.

I will read the args once per iteration into a local, and move the class-name test into a small static helper. The helper takes the args map and the name to look for. It returns false for missing args or a missing "class.name", and otherwise does the same cast and `contains`. I keep the lookup lazy, the way the old expressions were. That way the current descriptor's own args are still never cast, and no new exception can occur where none occurred before. Branch order stays the same: the identity match comes first, then history, then create, then update status. A later occurrence still overwrites the position. For the rules, I compute five booleans once, such as lying before or after the create function. Each rule then reads as "requested and in the wrong place". I considered a generic helper that takes a Constraints value and a comparator. It would blur the difference between NO_CREATE and LOOP_DETECTION_SHARED_ACTION, which are not position comparisons. Plain booleans keep those two rules visibly different.

The edge cases must keep their current behaviour. A descriptor that is not found keeps position -1, so it lies before every system function that is present. Absent system functions, with position -1, make every related boolean false. NO_CREATE still depends only on `createInitiallyPos >= 0`, and LOOP_DETECTION_SHARED_ACTION is still added whenever it is requested. The violations set is filled in the same way, so the messages keep their enum order. The run-as-user comment stays true, because those rules now share the same boolean as their plain counterparts. The only exposure to other classes is through getVelocityParamsForView and the protected getPositionConstraints, which subclasses override. Neither changes.

A test should place the functions in a ResultDescriptor and check the resulting POSITION_MESSAGES. Take [IssueCreateFunction, this, GenerateChangeHistoryFunction] with constraints {AFTER_CREATE, BEFORE_HISTORY}. The positions are create 0, current 1 and history 2. 1 < 0 is false and 1 > 2 is false, so no violations result, before and after the refactor. Now take a descriptor that is not in the list, with a history function at index 2 and the constraint AFTER_HISTORY. Then current is -1 and -1 < 2, so AFTER_HISTORY is reported. In the new form, the "before history" boolean is true, which gives the same result. A history function matched only by "full.module.key" with no "class.name" should still set the history position. An entry with null args should match nothing.

@@ -102,47 +102,67 @@
         // stays -1, so it counts as lying before every system function. If a system function
         // appears twice, the later position wins.
         for (FunctionDescriptor postFunction : postFunctions) {
+            Map<?, ?> args = postFunction.getArgs();
             if (postFunction == functionDescriptor) {
                 currentPostFunctionPos = pos;
-            } else if (postFunction.getArgs() != null && ("com.atlassian.jira.plugin.system.workflowgeneratechangehistory-function".equals(postFunction.getArgs().get("full.module.key"))
-                        || (postFunction.getArgs().get("class.name") != null && ((String) postFunction.getArgs().get("class.name")).contains("com.atlassian.jira.workflow.function.issue.GenerateChangeHistoryFunction")))) {
+            } else if ((args != null && "com.atlassian.jira.plugin.system.workflowgeneratechangehistory-function".equals(args.get("full.module.key")))
+                        || classNameContains(args, "com.atlassian.jira.workflow.function.issue.GenerateChangeHistoryFunction")) {
                 changeHistoryPos = pos;
-            } else if (postFunction.getArgs() != null && postFunction.getArgs().get("class.name") != null && ((String) postFunction.getArgs().get("class.name")).contains("com.atlassian.jira.workflow.function.issue.IssueCreateFunction")) {
+            } else if (classNameContains(args, "com.atlassian.jira.workflow.function.issue.IssueCreateFunction")) {
                 createInitiallyPos = pos;
-            } else if (postFunction.getArgs() != null && postFunction.getArgs().get("class.name") != null && ((String) postFunction.getArgs().get("class.name")).contains("com.atlassian.jira.workflow.function.issue.UpdateIssueStatusFunction")) {
+            } else if (classNameContains(args, "com.atlassian.jira.workflow.function.issue.UpdateIssueStatusFunction")) {
                 updateIssueStatusPos = pos;
             }
 
             pos++;
         }
 
+		// Each test is false when the system function is absent.
+		boolean liesBeforeUpdate = updateIssueStatusPos >= 0 && currentPostFunctionPos < updateIssueStatusPos;
+		boolean liesBeforeCreate = createInitiallyPos >= 0 && currentPostFunctionPos < createInitiallyPos;
+		boolean liesAfterCreate = createInitiallyPos >= 0 && currentPostFunctionPos > createInitiallyPos;
+		boolean liesBeforeHistory = changeHistoryPos >= 0 && currentPostFunctionPos < changeHistoryPos;
+		boolean liesAfterHistory = changeHistoryPos >= 0 && currentPostFunctionPos > changeHistoryPos;
+
 		EnumSet<Constraints> violations = EnumSet.noneOf(Constraints.class);
-		if (constaints.contains(Constraints.AFTER_UPDATE) && updateIssueStatusPos >= 0 && currentPostFunctionPos < updateIssueStatusPos)
+		if (constaints.contains(Constraints.AFTER_UPDATE) && liesBeforeUpdate)
 			violations.add(Constraints.AFTER_UPDATE);
 		// Any create function in the same result is a violation, wherever this one sits.
 		if (constaints.contains(Constraints.NO_CREATE) && createInitiallyPos >= 0){
 			violations.add(Constraints.NO_CREATE);
 		}
-		if (constaints.contains(Constraints.BEFORE_CREATE) && createInitiallyPos >= 0 && currentPostFunctionPos > createInitiallyPos)
+		if (constaints.contains(Constraints.BEFORE_CREATE) && liesAfterCreate)
 			violations.add(Constraints.BEFORE_CREATE);
-		if (constaints.contains(Constraints.AFTER_CREATE) && createInitiallyPos >= 0 && currentPostFunctionPos < createInitiallyPos)
+		if (constaints.contains(Constraints.AFTER_CREATE) && liesBeforeCreate)
 			violations.add(Constraints.AFTER_CREATE);
-		if (constaints.contains(Constraints.BEFORE_HISTORY) && changeHistoryPos >= 0 && currentPostFunctionPos > changeHistoryPos)
+		if (constaints.contains(Constraints.BEFORE_HISTORY) && liesAfterHistory)
 			violations.add(Constraints.BEFORE_HISTORY);
-		if (constaints.contains(Constraints.AFTER_HISTORY) && changeHistoryPos >= 0 && currentPostFunctionPos < changeHistoryPos)
+		if (constaints.contains(Constraints.AFTER_HISTORY) && liesBeforeHistory)
 			violations.add(Constraints.AFTER_HISTORY);
 
 		// These run-as-user rules use the same position test as AFTER_CREATE and AFTER_HISTORY.
 		// Only the message differs.
-		if (constaints.contains(Constraints.IF_RUN_AS_USER_THEN_AFTER_CREATE) && createInitiallyPos >= 0 && currentPostFunctionPos < createInitiallyPos)
+		if (constaints.contains(Constraints.IF_RUN_AS_USER_THEN_AFTER_CREATE) && liesBeforeCreate)
 			violations.add(Constraints.IF_RUN_AS_USER_THEN_AFTER_CREATE);
-		if (constaints.contains(Constraints.IF_RUN_AS_USER_THEN_AFTER_HISTORY) && changeHistoryPos >= 0 && currentPostFunctionPos < changeHistoryPos)
+		if (constaints.contains(Constraints.IF_RUN_AS_USER_THEN_AFTER_HISTORY) && liesBeforeHistory)
 			violations.add(Constraints.IF_RUN_AS_USER_THEN_AFTER_HISTORY);
 		// This one is reported whenever it is requested, with no position check.
 		if (constaints.contains(Constraints.LOOP_DETECTION_SHARED_ACTION))
 			violations.add(Constraints.LOOP_DETECTION_SHARED_ACTION);
 
 		return violations;
+	}
+
+	/**
+	 * True when the function's class.name argument contains the given class name. Missing args or
+	 * a missing class.name never match.
+	 */
+	private static boolean classNameContains(Map<?, ?> args, String className)
+	{
+		if (args == null)
+			return false;
+		Object value = args.get("class.name");
+		return value != null && ((String) value).contains(className);
 	}
 
 	@Override
